Several paged listings in the API interface take a page number but no page size: the artist Q&A list, the private and public greetings lists, the passbook ledger and the private video call list. Stories take no paging at all. Screens therefore get whatever page size the server picks, unlike comments, likes and bucket contents, which let the app choose. The app should be able to ask these listings for a specific page size, and page through stories, using the same perpage convention the other listings use. Existing calls must keep sending exactly the requests they send today.

The interface already has a clear convention for paging. getBucketContents, getCommentsForNode, getReplyForNode, getLikes and the purchase history calls all send page and perpage as int query parameters. Because they are ints, both are always sent. A second group of listings takes only page: getQandAList, getGreetingsList, getPublicGreetingsList, getLedgerPassbook and getPrivateCallList. For those the page size is whatever the server defaults to, and the client has no say. getStories hits the same contents/lists path as getBucketContents, but its comment says it takes no paging arguments, so a long story bucket can only be fetched in the server's default shape.

That is a gap in what the client can express, not a bug in any request the app makes today. A screen that wants a larger first page for a grid, or a smaller one for a compact strip, cannot ask for it on these endpoints. It can ask for it on the comment and content listings next to them.

The obvious fix would be to add an int perpage parameter to each of the six existing methods. That breaks every caller. Java has no default arguments, so each call site would have to be touched and invent a value. Any value it invents would be sent to the server and would change requests that work today. The task says current calls must keep sending exactly what they send now. So the existing signatures stay as they are.

The interface itself suggests the shape to use: postGiftData is already overloaded. Its comment explains that Retrofit keys each service method by its reflective Method, so two methods with the same name and different parameter lists are validated and built independently. I will add, beside each of the six listings, an overload with the same name, the same path, the same existing parameters, and one extra int annotated @Query("perpage"), preceded for stories by an int annotated @Query("page"). Keeping the name means callers find the paged form where they already look. Keeping the query name identical to the other listings means the server probably sees the same convention it already handles elsewhere. Whether each of these particular paths honours perpage is something I still need to confirm against the backend. The overloads send the parameter either way, and a path that ignores it simply returns its default.

I considered a @QueryMap for optional extras instead, the way upcomingEventsV2 and getChatHistory take one. That would move the parameter name into caller code as a string key, lose the int typing, and make a null value throw at build time. A typed int parameter fits the rest of the paged methods better and cannot be misspelled.

Overload resolution is the first thing to check, because every one of these signatures mixes Strings and ints. getLedgerPassbook today is (String, String, int, String, String, String). The new form is (String, String, int, int, String, String, String). The arity differs, so no existing call can bind to the new method. I put perpage directly after page there, so the URL reads page then perpage, the same order the other listings produce.

For getGreetingsList, getStories, getQandAList, getPublicGreetingsList and getPrivateCallList, the new int either follows page directly or, for stories, comes last. The arities differ in every case. Retrofit builds query parameters in declaration order, so placement only affects where perpage appears in the query string, never whether it appears.

An example makes the difference concrete. Today getQandAList("12", "android", 2, "3.1") requests customers/asktoartist/12 with platform=android, page=2 and v=3.1. That same call still produces exactly that after the change. The new overload getQandAList("12", "android", 2, 50, "3.1") requests the same path with platform=android, page=2, perpage=50 and v=3.1. For stories, getStories("12", "android", "3.1", "5", true) still yields artist_id=12, platform=android, v=3.1, bucket_id=5 and is_story=true. The paged form with 1 and 20 appended adds page=1 and perpage=20 after is_story.

The edge cases follow from the types. Like every int query here, perpage is always sent, so 0 or a negative value goes out literally as perpage=0 or perpage=-1. The interface cannot reject it, and what the server does with it is up to the server. Callers should pass a positive size.

The null rules of the existing methods carry over unchanged. A null txn_type on the ledger, greetings and private call overloads is still dropped. A null String query value elsewhere is still omitted. A null path value in getQandAList or getPublicGreetingsList still makes Retrofit throw IllegalArgumentException. The overload repeats the same @Path annotation, so the new form keeps that behaviour as well.

Authentication and versioning also stay as each original has them. The ledger and greetings overloads keep the Authorization header and v. The private call overload keeps the Authorization header and still takes no version. The Q&A and public greetings overloads stay unauthenticated. I am deliberately not using this change to fill in the missing version parameters on getPrivateCallList or elsewhere. That would alter requests the server may rely on, and it is a separate question.

The comments need care. The existing getStories comment says it takes no paging arguments, which stays true of that method. The new overload gets its own comment stating the extra parameters and the example. The interface-level comment currently describes only lazy validation. I will add a short paragraph there saying that several page-only listings have a perpage overload, and that each overload is a separate Method validated on its own first call. A bad annotation on one of them then surfaces only when that overload is first used. Each new method also gets a comment in the same terse style as its neighbour.

Nothing outside this interface has to change for the feature to exist. Retrofit.create generates the implementation from the interface, so the client factories that hand out API instances pick up the new methods with no further work. Adopting them in screens is a follow-up.

A test should pin down several things. It should check that each original method still produces its current query string with no perpage key. It should check that each overload produces the same query plus perpage with the passed value, in declaration order. For the ledger overload, a null txn_type should still be omitted while page and perpage are present. A test that builds every method of the interface once, using MockWebServer or by calling request() on each Call, would also catch an annotation mistake on any overload before a screen hits it.

@@ -70,6 +70,11 @@
  * Retrofit.create(API.class) builds the implementation. Each method's annotations are checked the
  * first time that method is invoked, unless eager validation is turned on, so a bad annotation
  * shows up only when that method is first called.
+ *
+ * Several listings that take only a page number (stories, the ledger, Q&A, greetings and private
+ * calls) also have an overload with a perpage int, following the paging convention of the comment
+ * and content listings. Each overload is a separate Method to Retrofit and is validated on its own
+ * first call. The forms without perpage send no page size, leaving it to the server's default.
  */
 public interface API {
 
@@ -187,6 +192,20 @@
                                 @Query("v") String version,
                                 @Query("bucket_id") String bucketId,
                                 @Query("is_story") boolean is_story);
+
+    /**
+     * Paged form of getStories on the same path. page and perpage are ints, so both are always
+     * sent, after is_story. For example ("12", "android", "3.1", "5", true, 1, 20) adds
+     * artist_id=12, platform=android, v=3.1, bucket_id=5, is_story=true, page=1 and perpage=20.
+     */
+    @GET("contents/lists?")
+    Call<MenuBucket> getStories(@Query("artist_id") String artistId,
+                                @Query("platform") String platform,
+                                @Query("v") String version,
+                                @Query("bucket_id") String bucketId,
+                                @Query("is_story") boolean is_story,
+                                @Query("page") int page,
+                                @Query("perpage") int perpage);
 
     /**
      * Sends only v and decodes the reply into CaptureConfigData, a type also used by the
@@ -715,6 +734,19 @@
                                     @Query("txn_type") String txn_type);
 
     /**
+     * Same as the ledger listing above with an explicit page size, sent as perpage right after
+     * page. Both ints are always present, and a null txn_type is still dropped.
+     */
+    @GET("customers/passbook?")
+    Call<Ledger> getLedgerPassbook(@Header("Authorization") String Authorization,
+                                   @Query("artist_id") String artist_id,
+                                   @Query("page") int page,
+                                   @Query("perpage") int perpage,
+                                   @Query("platform") String platform,
+                                   @Query("v") String appVersion,
+                                   @Query("txn_type") String txn_type);
+
+    /**
      * The leaderboard name is a URL-encoded path segment, so it must not be null.
      */
     @GET("artists/leaderboards/{leaderboards}?")
@@ -730,6 +762,17 @@
     Call<AskPojo> getQandAList(@Path("artist_id") String artistId,
                                @Query("platform") String platform,
                                @Query("page") int page,
+                               @Query("v") String appVersion);
+
+    /**
+     * Same unauthenticated Q&A listing with a page size; perpage follows page in the query and is
+     * always sent. The artist path segment must still not be null.
+     */
+    @GET("customers/asktoartist/{artist_id}")
+    Call<AskPojo> getQandAList(@Path("artist_id") String artistId,
+                               @Query("platform") String platform,
+                               @Query("page") int page,
+                               @Query("perpage") int perpage,
                                @Query("v") String appVersion);
 
     /**
@@ -753,6 +796,19 @@
                                                                 @Query("page") int page);
 
     /**
+     * Same greetings listing with a page size sent as perpage after page; a null txn_type is
+     * still omitted.
+     */
+    @GET("shoutouts/greetings")
+    Call<GreetingsList> getGreetingsList(@Header("Authorization") String Authorization,
+                                         @Query("artist_id") String artistId,
+                                         @Query("platform") String platform,
+                                         @Query("v") String appVersion,
+                                         @Query("txn_type") String txn_type,
+                                         @Query("page") int page,
+                                         @Query("perpage") int perpage);
+
+    /**
      * Reads greeting usage without an Authorization header, so the server sees only artist,
      * platform and version.
      */
@@ -769,6 +825,17 @@
                                       @Query("platform") String platform,
                                       @Query("v") String appVersion,
                                       @Query("page") int page);
+
+    /**
+     * Same public greetings listing with a page size; perpage is always sent after page, still
+     * without authentication.
+     */
+    @GET("celebyte/artist/public/greetings/{artist_id}")
+    Call<GreetingsList> getPublicGreetingsList( @Path("artist_id") String artistId,
+                                      @Query("platform") String platform,
+                                      @Query("v") String appVersion,
+                                      @Query("page") int page,
+                                      @Query("perpage") int perpage);
     /**
      * A form POST that returns Live; the checked fields come entirely from the map.
      */
@@ -883,6 +950,16 @@
                                                   @Query("page") int page);
 
     /**
+     * Same private call listing with a page size sent as perpage after page. Like the form above
+     * it takes no version parameter, and a null txn_type is omitted.
+     */
+    @GET("videocall/list")
+    Call<PrivateCallListModel> getPrivateCallList(@Header("Authorization") String authorization,
+                                                  @Query("txn_type") String txn_type,
+                                                  @Query("page") int page,
+                                                  @Query("perpage") int perpage);
+
+    /**
      * Object values in the map are stringified before form encoding; a null value throws.
      */
     @FormUrlEncoded
